When a title bar is given a width, the title text cell is sized the same way whichever buttons are shown. With both buttons or help alone, the title row asks for more room than its columns have; with close alone or no buttons, it leaves some unassigned. The row's cells should add up to the columns they span for every button combination, with each button cell at a fixed 13, so the bar lines up with the page.

setTitleBarWidth gives the main spacer the full width and the text cell that width less 15, which accounts for the icon cell and nothing else. The title row sits across three columns of the first row: the 15-wide one, the main one and the 14-wide one. So the room it has is the width plus 29, and the icon, the text and whatever the buttons take should share exactly that. The present sum ignores both the 14-wide column and the buttons, and it comes out right for none of the four button combinations.

Take 600, which gives the row 629. With help alone, the cells after the text are 13, 4, 4 and 13, or 34 in all, so the row asks for 15 + 585 + 34 = 634, five too many. Both buttons take the same 34 if each button is 13 wide. With no buttons the row asks for only 600 and 29 are left over, which a browser probably spreads over the icon and text cells, so the icon drifts from its place. With the new sum the text cell is 580 for help alone or for both, 593 for close alone, where the buttons take 4 + 13 + 4 = 21, and 614 for no buttons. Each case then adds up to 629.

The width of the button cells is only known while the row is being built, so I add it up there, in the same branches that add the cells, and keep it in a field for setTitleBarWidth. Storing the two flags and repeating the branching in the setter would also work, but then two places would have to agree on the layout. Dropping the text width and letting the full-width inner table stretch would be shorter, but the browser could then give the spare room to any cell, so I keep an explicit width.

The help cell has a width of 13 only when it stands alone; next to the close button neither cell has one. The sum relies on 13 for each, so I set it on those cells too. The 13-wide spacer in the help-only branch suggests that this is also the room meant for a close button, though the real size of the button images still has to be checked. The order of the cells and the 4-wide gaps stay as they are.

The page class passes its own button flags and then its layout's total width, so it gets the corrected sizes without any change. The login component asks for neither button. Calling setTitleBarWidth twice is safe, because the button total grows only while the row is built. A very small width still gives a negative text width: below 20 with both buttons, where today that starts below 15. I leave that alone, since no real page is that narrow. A test should render all four combinations at 600 and pin the text cell at 580, 580, 593 and 614, with the main spacer still at 600.

@@ -31,6 +31,12 @@
      */
     private NCHorizontalSpacer mainArea;
 
+    /**
+     * Total width of the cells after the text cell, added up by createTitleRow for the buttons
+     * that are shown and used by setTitleBarWidth.
+     */
+    private int buttonsWidth;
+
     private static final String STYLE = "TXTdialogTitle"; //$NON-NLS-1$
 
     private static final String TITLE_BAR_BG_COLOR = "TitleBarBkColor";//$NON-NLS-1$
@@ -60,14 +66,18 @@
     }
 
     /**
-     * The text cell gets 15 less than the full width, the width of the icon cell beside it; for
-     * example, 600 gives a 600-wide spacer and a 585-wide text cell.
+     * The title row spans the 15, main and 14 wide columns, and the text cell gets what the icon
+     * cell and the button cells leave of them; for example, 600 gives a 600-wide spacer and a
+     * text cell that is 580 wide with both buttons and 614 wide with none.
      */
     public void setTitleBarWidth( int width) {
         titleWidth = width;
 
         mainArea.setWidth(width);
-        texttd.setWidth(width - 15);
+
+        int rowWidth = 15 + width + 14;
+        // The icon cell takes 15 of the row.
+        texttd.setWidth(rowWidth - 15 - buttonsWidth);
     }
 
     /**
@@ -172,10 +182,12 @@
         texttd.addElement(title);
         tabtr.addElement(texttd);
 
-        // Optional help and close buttons
+        // Optional help and close buttons. Each branch adds the widths of its cells to
+        // buttonsWidth, so the two must be kept in step.
         if (showHelpButton) {
             if (showCloseButton) {
-                tabtr.addElement(new TD().addElement(new TitleHelpButton("blank.html")));
+                tabtr.addElement(new TD().addElement(new TitleHelpButton("blank.html")).setWidth(13));
+                buttonsWidth += 13;
             }
             else {
                 tabtr.addElement(new NCHorizontalSpacer(13, 13));
@@ -185,13 +197,15 @@
                 td8.setWidth(13);
                 td8.setAlign("right");
                 tabtr.addElement(td8);
+                buttonsWidth += 13 + 4 + 4 + 13;
             }
         }
 
         if (showCloseButton) {
             tabtr.addElement(new NCHorizontalSpacer(4, 13));
-            tabtr.addElement(new TD().addElement(new TitleCloseButton()));
+            tabtr.addElement(new TD().addElement(new TitleCloseButton()).setWidth(13));
             tabtr.addElement(new NCHorizontalSpacer(4, 13));
+            buttonsWidth += 4 + 13 + 4;
         }
 
         // The 11-wide right border matches the width of the right corners in the border rows.
